The end-to-end test for the rewarded campaign can hide where things go wrong. If the campaign page never reaches the cache, the wait ends silently and a later check fails for no clear reason. The test also accepts a main placement that starts a screen while returning false, impressions counted before anything is shown, a reward that already ends the screen, and bridge methods that the page's script could not really call. Each of these should fail at its own step with a telling message, and a slow impression should be given time to arrive. Every existing check must stay.

The wait for the campaign page is the weakest part of this scenario. It is a `repeat(500)` whose body does `return@repeat` once a file exists under the `lanvitec` cache directory. That label only returns from the current pass, so it works like `continue` and not like `break`. If the file is there on pass 20, the other 480 passes still walk the directory, without idling the looper or sleeping. If no file ever comes, the loop runs all 500 passes, at least five seconds of sleeping, and then simply falls through.

In that second case the test goes on to `LanviTecShow()`, where false is the expected answer anyway, and probably fails only at `assertTrue(LanviTecPlugin.LanviTecShowRewarded())`. That assertion has no message, so a missing download looks like a fault in the rewarded placement. I want one `waitFor` helper that returns as soon as its condition holds and otherwise fails with the name of what never came. For an empty cache the failure then reads "the campaign page in the cache did not come".

Leaving the loop early has a cost that I have to pay for. A file exists from the moment it is opened for writing, and today's useless extra passes happen to give the writer some time to finish. So I do not stop at the first file. I compare the total size of the cached files with the size at the previous check, and accept it only when it is above zero and unchanged. If the checks see 1500, 4000 and 4000 bytes, the first is compared with 0 and the second with 1500, so the wait ends at the third. The present condition would already be satisfied at 1500. A writer that stalls between two checks could still fool this, but polling `LanviTecShowRewarded()` until it returns true would turn a strict check into a lenient one, so I prefer the size.

The main placement is checked only through its return value. If it returned false but still started an activity, `nextStartedActivity` would later hand that intent to the rewarded part of the test, and the confusion would surface there. Asserting that `nextStartedActivity` is null right after `LanviTecShow()` ties the fault to the right call. Reading it also does no harm to the later read, because the queue should be empty at that point.

The impression count has a similar gap. The final check expects 1, but it would also pass if that single request had been sent before the show and the show itself had sent none. I check for 0 before the rewarded call, so the 1 at the end must come from this viewing. The request probably travels on a background thread, so the count could still be 0 when the closed state arrives. I wait for it to rise above 0 first and then keep the exact comparison with 1, so two impressions at that moment still fail.

The reward and the close need to be told apart as well. `screen.isFinishing` is read only after `closeClick`, so a `getReward` that finished the activity by itself would go unnoticed. A check between the two, once the reward state has arrived, pins down that the screen is still open there.

The comment on the bridge says its methods are called as the page's script would call them, but reflection is more permissive than a web view. `getMethod` finds any public method, while the web view offers a script only those annotated with `JavascriptInterface`. If the annotation were lost from `getReward`, the present test would still pass although no page could give a reward. I put both calls through one helper that asserts the annotation before invoking, so each name gets the same treatment.

I considered splitting this into several test methods, one per behaviour. `LanviTecProviderImpl.getOrCreate` suggests a shared instance, though, which may well outlive a single method, and a second method could then start with a cached page or a used session. Keeping one scenario with stricter steps avoids depending on that.

@@ -19,7 +19,9 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,21 @@
         UnityPlayer(game, null)
         val messages = UnityMessages()
         LanviTecPlugin.LanviTecInit()
-        // The promo config comes, and the rewarded campaign's page is cached.
-        repeat(500) { if (File(app.cacheDir, "lanvitec").walk().any { it.isFile }) return@repeat; idle(); Thread.sleep(10) }
+        val impressions = { server.received("/promo/impression/pyramid_playable").size }
+        // The promo config comes, and the rewarded campaign's page is cached. A file can be seen
+        // before it is fully written, so the cache must have the same size at two checks in a row.
+        var cachedBefore = 0L
+        waitFor("the campaign page in the cache") {
+            val cached = cachedBytes(app.cacheDir)
+            val settled = cached > 0 && cached == cachedBefore
+            cachedBefore = cached
+            settled
+        }
 
         // The main placement starts at the second session: nothing to show in the first.
         assertFalse(LanviTecPlugin.LanviTecShow())
+        assertNull("the main placement started a screen", shadowOf(game).nextStartedActivity)
+        assertEquals("impressions before the show", 0, impressions())
         assertTrue(LanviTecPlugin.LanviTecShowRewarded())
 
         val started = shadowOf(game).nextStartedActivity
@@ -59,13 +71,39 @@
             shadowOf(page).lastLoadedUrl
         )
         val bridge = shadowOf(page).getJavascriptInterface("Android")
-        // The bridge's methods are called by reflection, as the page's script would call them.
-        bridge.javaClass.getMethod("getReward").invoke(bridge)
+        callFromPage(bridge, "getReward")
         messages.await("ELanviTecCallbackChanged") { it.getString("state") == "reward" }
-        bridge.javaClass.getMethod("closeClick").invoke(bridge)
+        // The reward leaves the page open: only the close ends the screen.
+        assertFalse("the reward ended the screen", screen.isFinishing)
+        callFromPage(bridge, "closeClick")
         messages.await("ELanviTecCallbackChanged") { it.getString("state") == "closed" }
         assertTrue(screen.isFinishing)
-        assertEquals(1, server.received("/promo/impression/pyramid_playable").size)
+        waitFor("the impression on the server") { impressions() > 0 }
+        assertEquals(1, impressions())
+    }
+
+    /** Calls a bridge method by reflection, but only one that the web view offers to the page's script. */
+    private fun callFromPage(bridge: Any, name: String) {
+        val method = bridge.javaClass.getMethod(name)
+        assertTrue(
+            "$name is hidden from the page's script",
+            method.isAnnotationPresent(android.webkit.JavascriptInterface::class.java)
+        )
+        method.invoke(bridge)
+    }
+
+    /** The total size of the files in the plugin's cache directory. */
+    private fun cachedBytes(cacheDir: File): Long =
+        File(cacheDir, "lanvitec").walk().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Idles the main looper until [condition] holds, and fails after 500 checks without it. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            idle()
+            Thread.sleep(10)
+        }
+        fail("$what did not come")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
